Callers of this provider can switch the required-apps boot receiver on, but cannot switch it off again or find out whether it is on. Please add two call methods. `disable_required_apps_update` should report success under its own name, as the enable call does. `get_required_apps_update_state` should report under its own name whether the state could be read and, when it could, give the effective state under `required_apps_update_enabled`, without changing anything. Also, a successful enable must no longer record a "context is null" error when no event logger is available. Otherwise the enable call must behave as before.

The provider treats the required-apps boot receiver as a one-way switch. In `doCall`, `ENABLE_REQUIRED_APPS_UPDATE` leads to `enableRequiredAppsUpdateReceiver()`, and no other branch deals with that receiver. The session-end receiver does have a disable branch, `DISABLE_SESSION_END_RECEIVER_METHOD`, so turning a receiver off through `call()` is already an accepted pattern here. A caller that wants to undo the required-apps enable, or just check it, has nothing to call.

Any name that `doCall` does not know reaches the `else` branch. Today a call with `disable_required_apps_update` therefore throws `UnsupportedOperationException` with the text "Unsupported method disable_required_apps_update". With the new branch, the same call on a receiver whose setting is `COMPONENT_ENABLED_STATE_ENABLED` changes the setting to `COMPONENT_ENABLED_STATE_DISABLED`. It then returns a `Bundle` holding true under `disable_required_apps_update`. Names that remain unknown still throw, because the `else` branch stays as it is.

The enable handler also has a fault that I want gone before I build on it. Its work sits in `context?.let { ... }`, followed by an elvis operator that logs `REQUIRED_APPS_ENABLE_UPDATE_RECEIVER_ERROR` with an `IllegalArgumentException("context is null")`. The elvis is meant to catch a null `context`. However, it reacts to any null value of the whole expression, and that value is the last expression inside the lambda.

That last expression is `policyMgmtLogger.eventLogger?.logEvent(...)`. When `eventLogger` is null, the safe call yields null, so the lambda yields null and the elvis branch runs even though `context` was fine. Take a non-null context, a receiver in the default state and a null `eventLogger`. The present lines enable the receiver, set `updateResult` to true, and then still call `logErrorEvent` with "context is null". The returned boolean is right, but the error is false.

I could repair that alone by ending the lambda with a non-null value, but the next person to reorder those lines could bring the fault back without noticing. I prefer to separate the two concerns. One helper changes the component setting and says what happened, and the handler chooses its events from that answer. The presence of an event logger then has no influence on which branch is taken.

The helper needs three answers: the setting changed, it already had the wanted value, or there was no context. A boolean cannot carry all three, and the enable handler needs the second one for its `REQUIRED_APPS_ENABLE_UPDATE_RECEIVER_NOOP` event. A small private enum, `ReceiverChange`, says this plainly. For the same example as before, the helper returns `CHANGED`, the handler attempts only the success event, and the bundle still holds true under `ENABLE_REQUIRED_APPS_UPDATE`.

The rest of the enable path has to stay put. The started event is logged before the helper runs. An already enabled receiver logs the no-op event and then the success event, in that order, and counts as success. A null context still calls `logErrorEvent` with the same event type and exception, and returns false. The write keeps `DONT_KILL_APP`, which matters because the provider lives in the process whose component is being changed. An exception from `PackageManager` also still propagates to the caller, since the helper does not catch anything.

Disabling uses the same helper with `COMPONENT_ENABLED_STATE_DISABLED`. The helper compares against that exact value, so a receiver in the default state gets an explicit disable even if its manifest entry already has it off. That is what I want, because an explicit setting does not depend on what a later manifest declares. Disabling twice is harmless: the second call finds the setting already in place, writes nothing and returns true.

The event types used in the enable handler all describe enabling, and reporting a failed disable as an enable error would mislead whoever reads those events. Suitable types for disabling would probably have to be added where `EventType` is defined, which is outside this change. For now the disable handler writes to `Log2` only, including an error entry when there is no context. Its bundle then holds false, which matches how enable reports the same situation.

Reading the state is less direct than it first appears. `getComponentEnabledSetting` can return `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. Treating everything except `COMPONENT_ENABLED_STATE_ENABLED` as off would be wrong for a receiver that the manifest declares enabled. Returning the raw integer would push that problem onto every caller. So the read resolves the default case through `getReceiverInfo` and its `enabled` field. It passes `MATCH_DISABLED_COMPONENTS`, because without that flag a receiver that is disabled in the manifest would not be found at all.

The remaining values, including the two "disabled by user" and "disabled until used" variants, all mean that the receiver is not enabled, so they map to false. With a setting of `COMPONENT_ENABLED_STATE_DEFAULT` and a manifest entry of `enabled="false"`, the reply holds true under `get_required_apps_update_state` and false under `required_apps_update_enabled`. With the same setting and an enabled manifest entry, both values are true.

The read can also fail to find an answer, either because `context` is null or because `getReceiverInfo` throws `NameNotFoundException`. Reporting false in that case would look the same as a receiver that is really off. The reply therefore holds false under the method name and leaves out `required_apps_update_enabled` entirely. A caller checks the first value before trusting the second, and `containsKey` gives the same information.

The existing method names come from `SharedModeContract`, and the new ones would arguably belong there too. I put them in the provider's companion object so that this change is complete by itself; they can move later as long as the string values stay the same. The new branches come after the existing ones in the `when`, so if a contract constant happened to share a value, the existing handler would still win. The file header and the class KDoc both need updating, since they describe a smaller set of handlers.

The tests should pin down the enable handler first: with a null `eventLogger` and a valid context, `logErrorEvent` is never called and the result is true; with a null context it is called once and the result is false. For disabling, a test should check that the setting becomes `COMPONENT_ENABLED_STATE_DISABLED` and that a second call performs no write. For reading, the useful cases are explicit enabled, explicit disabled, default with each manifest value, and no context. All of them should verify that `setComponentEnabledSetting` is never called.

@@ -1,9 +1,10 @@
 /*
  * Exposes shared-mode operations through ContentProvider call(): doCall matches a method name from
- * SharedModeContract to one private handler, and four of the five handlers return a Bundle with a
- * boolean under a contract key. The passcode, enable and disable handlers use the lazily bound
- * SharedModeManager. The required-apps handler sets a boot receiver's component state through
- * PackageManager. The privacy handler sets up AppContextHolder before resolving an updater. Query,
+ * SharedModeContract or from the companion object below to one private handler, and every handler
+ * except the privacy one returns a Bundle with a boolean result. The passcode, shared-mode enable
+ * and session-end handlers use the lazily bound SharedModeManager. The three required-apps handlers
+ * enable, disable or read a boot receiver's component state through PackageManager. The privacy
+ * handler sets up AppContextHolder before resolving an updater. Query,
  * insert, update, delete and type do nothing.
  */
 package com.lorletix.q4bservice.sm
@@ -39,7 +40,10 @@
 
 import java.io.IOException
 
-/** Provides methods to enable shared mode or reset the passcode. */
+/**
+ * Provides methods to enable shared mode, reset the passcode, and enable, disable or inspect the
+ * required-apps boot receiver.
+ */
 class SharedModeProvider : FbPermissionContentProvider() {
 
   /**
@@ -64,6 +68,8 @@
       RESET_PASSCODE_METHOD -> resetPasscode()
       ENABLE_REQUIRED_APPS_UPDATE -> enableRequiredAppsUpdateReceiver()
       DISABLE_SESSION_END_RECEIVER_METHOD -> disableSessionReceiver()
+      DISABLE_REQUIRED_APPS_UPDATE -> disableRequiredAppsUpdateReceiver()
+      GET_REQUIRED_APPS_UPDATE_STATE -> getRequiredAppsUpdateState()
       else -> throw UnsupportedOperationException("Unsupported method $method")
     }
   }
@@ -128,37 +134,85 @@
   private fun enableRequiredAppsUpdateReceiver(): Bundle {
     Log2.i(TAG, "enableRequiredAppsUpdateReceiver")
     policyMgmtLogger.eventLogger?.logEvent(EventType.REQUIRED_APPS_ENABLE_UPDATE_RECEIVER_STARTED)
-    var updateResult = false
-    // The result stays false without a context; when context is null, an error event carrying an
-    // IllegalArgumentException is logged.
-    context?.let {
-      val componentName = ComponentName(it, RequiredAppsBootReceiver::class.java)
-      val state = it.packageManager.getComponentEnabledSetting(componentName)
-
-      // Enable the receiver unless it is already enabled.
-      if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-        it.packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP)
-      } else {
+    // The branch depends only on what happened to the receiver, so a missing event logger cannot
+    // turn a success into an error event.
+    val change = setRequiredAppsReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    if (change == ReceiverChange.NO_CONTEXT) {
+      policyMgmtLogger.logErrorEvent(
+          EventType.REQUIRED_APPS_ENABLE_UPDATE_RECEIVER_ERROR,
+          IllegalArgumentException("context is null"))
+    } else {
+      // An already enabled receiver still counts as success: the NOOP event is logged and the
+      // result is true.
+      if (change == ReceiverChange.UNCHANGED) {
         policyMgmtLogger.eventLogger?.logEvent(
             EventType.REQUIRED_APPS_ENABLE_UPDATE_RECEIVER_NOOP)
       }
-      // An already enabled receiver still counts as success: the NOOP event is logged and the
-      // result is true.
-      updateResult = true
       policyMgmtLogger.eventLogger?.logEvent(
           EventType.REQUIRED_APPS_ENABLE_UPDATE_RECEIVER_SUCCESS)
     }
-        ?: policyMgmtLogger.logErrorEvent(
-            EventType.REQUIRED_APPS_ENABLE_UPDATE_RECEIVER_ERROR,
-            IllegalArgumentException("context is null"))
     val bundle = Bundle()
     // The method-name constant doubles as the result key, so callers read the boolean under
     // ENABLE_REQUIRED_APPS_UPDATE.
-    bundle.putBoolean(ENABLE_REQUIRED_APPS_UPDATE, updateResult)
-    return bundle
+    bundle.putBoolean(ENABLE_REQUIRED_APPS_UPDATE, change != ReceiverChange.NO_CONTEXT)
+    return bundle
+  }
+
+  private fun disableRequiredAppsUpdateReceiver(): Bundle {
+    Log2.i(TAG, "disableRequiredAppsUpdateReceiver")
+    val change = setRequiredAppsReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    if (change == ReceiverChange.NO_CONTEXT) {
+      // The event types used for enabling would be misleading here, so this goes to the log only.
+      Log2.e(TAG, IllegalArgumentException("context is null"), "Failed to disable receiver")
+    }
+    val bundle = Bundle()
+    bundle.putBoolean(DISABLE_REQUIRED_APPS_UPDATE, change != ReceiverChange.NO_CONTEXT)
+    return bundle
+  }
+
+  private fun getRequiredAppsUpdateState(): Bundle {
+    val enabled = isRequiredAppsReceiverEnabled()
+    val bundle = Bundle()
+    bundle.putBoolean(GET_REQUIRED_APPS_UPDATE_STATE, enabled != null)
+    // Left out when unknown, so that callers cannot mistake "unknown" for "disabled".
+    if (enabled != null) {
+      bundle.putBoolean(REQUIRED_APPS_UPDATE_ENABLED_KEY, enabled)
+    }
+    return bundle
+  }
+
+  /** Writes the component setting only if it differs from [newState]. */
+  private fun setRequiredAppsReceiverState(newState: Int): ReceiverChange {
+    val currentContext = context ?: return ReceiverChange.NO_CONTEXT
+    val packageManager = currentContext.packageManager
+    val componentName = ComponentName(currentContext, RequiredAppsBootReceiver::class.java)
+    if (packageManager.getComponentEnabledSetting(componentName) == newState) {
+      return ReceiverChange.UNCHANGED
+    }
+    packageManager.setComponentEnabledSetting(
+        componentName, newState, PackageManager.DONT_KILL_APP)
+    return ReceiverChange.CHANGED
+  }
+
+  /** Returns the effective state of the receiver, or null if it cannot be determined. */
+  private fun isRequiredAppsReceiverEnabled(): Boolean? {
+    val currentContext = context ?: return null
+    val packageManager = currentContext.packageManager
+    val componentName = ComponentName(currentContext, RequiredAppsBootReceiver::class.java)
+    return when (packageManager.getComponentEnabledSetting(componentName)) {
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+      // Without an explicit setting, the manifest decides.
+      PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+          try {
+            packageManager
+                .getReceiverInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS)
+                .enabled
+          } catch (e: PackageManager.NameNotFoundException) {
+            Log2.e(TAG, e, "Failed to read receiver info")
+            null
+          }
+      else -> false
+    }
   }
 
   private fun disableSessionReceiver(): Bundle? {
@@ -179,7 +233,23 @@
     }
   }
 
+  /** What a request to set the required-apps receiver state did. */
+  private enum class ReceiverChange {
+    CHANGED,
+    UNCHANGED,
+    NO_CONTEXT
+  }
+
   companion object {
     private const val TAG = "SharedModeProvider"
+
+    /** Call method that disables the required-apps receiver; also the key of its result. */
+    const val DISABLE_REQUIRED_APPS_UPDATE = "disable_required_apps_update"
+
+    /** Call method that reads the receiver state; also the key telling if it could be read. */
+    const val GET_REQUIRED_APPS_UPDATE_STATE = "get_required_apps_update_state"
+
+    /** Key of the effective receiver state, present only if the state could be read. */
+    const val REQUIRED_APPS_UPDATE_ENABLED_KEY = "required_apps_update_enabled"
   }
 }
